The report button in this dialog stays active while a photo is being uploaded and its report sent. A viewer on a slow connection can take another photo and report the same event twice. Some failed attempts also end silently: nothing appears when the picker fails to deliver the photo, or when the server answers with success but an empty body, during either the upload or the report itself. Only one report should be on its way at a time. Every failed attempt should show an error and leave the button usable for another try.

The report button's click listener does nothing but call cameraImagePicker.pickImage(), and nothing around it records that an earlier photo is still being processed. Once the camera returns RESULT_OK, onActivityResult calls submit, the picker later calls onImagesChosen, and that callback launches a coroutine that runs upload and then sendEventReport. Throughout this time the button stays enabled and the dialog looks as if nothing has happened.

The consequence is easy to trace. A viewer takes a photo, comes back to the dialog, sees no change, taps again and takes a second photo. The second result passes the same two checks in onActivityResult, so a second coroutine starts beside the first. If both uploads succeed, two content ids exist and sendEventReport runs twice for one event. Whether the server merges such reports would have to be checked, but the client should not rely on it.

The silent failures make this worse, because they invite a repeated tap. In upload, an error code other than OK, or an OK code with null data, calls showError(), and so does an unsuccessful HTTP status. A successful status with a null body takes neither branch, so the function simply falls through to its final return null. In sendEventReport the block that handles a decoded body also has no else branch, so a null body produces nothing there either. The picker's onError is empty, so a photo that cannot be processed vanishes without a word.

I treat these as one problem, since a locked button needs a reliable end to every attempt. If I only disabled the button, a viewer whose upload got an empty body would see it go grey and come back with no explanation. If I only added the messages, the duplicate would remain possible. So each attempt should lock the button when it begins, report any failure, and unlock the button when it ends.

For the lock I keep a Boolean, isReportInProgress, and a small helper, markReportInProgress, that sets the flag and the button's enabled state together. The button state alone nearly suffices, but the flag covers two more cases. A view that is created again for the same fragment instance while the coroutine runs can start with the button disabled, and a second camera result can be refused in onActivityResult. That second result can probably arise from two very quick taps that open the camera twice.

The lock has to start in onActivityResult, just before submit, and not in onImagesChosen. The picker probably processes the file on its own thread first, which would leave a gap in which the button still works. Starting at the tap would be earlier still, but a cancelled capture never reaches submit, so I would need an extra unlock for every result that is not RESULT_OK. With the lock placed next to submit, a cancelled capture leaves the button as it was.

For the release I put the coroutine body in try and call the helper in finally. An alternative is to make sendEventReport return a Boolean and unlock only on failure, but that changes the signature of a public function for little gain. On success sendEventReport closes the dialog through the UI thread before it returns, so the unlock that follows should land on a dialog that is already going away. This assumes that AppExt.runOnUIThread keeps the order of its calls, which is probable for work posted to one thread.

The same helper goes through AppExt.runOnUIThread, because the coroutine runs off the UI thread and may not touch the view directly. Every write to the flag therefore happens on the UI thread, where onActivityResult and the view setup read it, and no extra synchronisation is needed. If the viewer closes the dialog during the upload, binding still holds the old view, so setting its enabled state is harmless.

In upload I fold the null body into the existing condition. With decodedRespond?.data and decodedRespond?.error, a missing body makes data null and the condition false, so it joins the wrong error code and the null data. All of them, together with an unsuccessful status, then reach a single showError() at the end of the try block. The catch branch keeps its own connection toast, and the comment on the last return has to change, since a null body is no longer a special silent path.

Take a 200 answer with a null body during upload. Today upload returns null, the coroutine skips sendEventReport, and the viewer sees nothing. With the change upload calls showError() once, still returns null, and the finally block enables the button. Now take two photos where the second result arrives while the first is uploading. Today both are submitted, and two reports go out if all requests succeed. With the change the second result meets isReportInProgress equal to true and returns before submit, so one report goes out.

In onError I unlock first and then call showError() from a coroutine, as the request methods already do, because showError() may well expect to be called from there. The message text is not passed on, since it is probably a technical string from the library. One limit remains: a configuration change that builds a new fragment instance starts with the flag at false while the old coroutine carries on. Closing that gap would need state outside the fragment, so I leave it alone.

A test should pin the button state at each stage: disabled after an accepted camera result, and enabled again after a failed upload, a failed report or a picker error. It should check that a null body in either request shows the error exactly once, and that a second camera result during an attempt never reaches submit. The code that opens this dialog calls newInstance with the user name, gender and event id and then show, and none of that changes.

@@ -52,6 +52,12 @@
     private lateinit var eventId: String
 
     /**
+     * True from the moment a photo is handed to the picker until its report has succeeded or
+     * failed. Read and written on the UI thread only.
+     */
+    private var isReportInProgress = false
+
+    /**
      * Assigned in onCreateView; the error toasts in both request methods read
      * binding.root.context, so they depend on the view having been created.
      */
@@ -143,15 +149,23 @@
                 GlobalScope.launch {
                     // GlobalScope is not cancelled with the fragment, so this chain can finish
                     // after the dialog is gone, which is why sendEventReport checks isAdded.
-                    val uploadContentId = upload(file)
-                    if (uploadContentId != null) {
-                        sendEventReport(uploadContentId)
+                    try {
+                        val uploadContentId = upload(file)
+                        if (uploadContentId != null) {
+                            sendEventReport(uploadContentId)
+                        }
+                    } finally {
+                        // After a success the dialog is already being dismissed, so this matters
+                        // only for a failed attempt.
+                        markReportInProgress(false)
                     }
                 }
             }
 
             override fun onError(message: String) {
-
+                // The picker delivered no photo, so there is nothing to upload.
+                markReportInProgress(false)
+                GlobalScope.launch { showError() }
             }
 
         })
@@ -161,13 +175,30 @@
 
         // Report button
         binding.buttonPositive.setOnClickListener { cameraImagePicker.pickImage() }
+        // A view created again during a running report starts with the button disabled.
+        binding.buttonPositive.isEnabled = !isReportInProgress
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled capture or an unrelated request code leaves the picker untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == Picker.PICK_IMAGE_CAMERA) {
+            // Only one report at a time: a further photo is ignored while one is on its way.
+            if (isReportInProgress) return
+            markReportInProgress(true)
             cameraImagePicker.submit(data)
+        }
+    }
+
+
+    /**
+     * Records whether a report is on its way and enables or disables the report button to match.
+     * Can be called from any thread.
+     */
+    private fun markReportInProgress(inProgress: Boolean) {
+        AppExt.runOnUIThread {
+            isReportInProgress = inProgress
+            binding.buttonPositive.isEnabled = !inProgress
         }
     }
 
@@ -189,34 +220,25 @@
 
                 // Unpack the response
                 val decodedRespond = respond.body()
-                if (decodedRespond != null) {
-                    val data = decodedRespond.data
-                    // An OK error code with null data is still treated as a failure.
-                    if (decodedRespond.error == ErrorCode.OK && data != null) {
-
-                        // Success, return the uploaded content id
-                        return data.content_id
-
-                    } else {
-
-                        // Unknown error
-                        showError()
-                        return null
-
-                    }
+                val data = decodedRespond?.data
+                // A missing body, an error code other than OK and null data are all failures.
+                if (decodedRespond?.error == ErrorCode.OK && data != null) {
+
+                    // Success, return the uploaded content id
+                    return data.content_id
+
                 }
-
-            } else {
-                showError()
-                return null
             }
+
+            // Every answer that is not a success ends here
+            showError()
 
         } catch (t: Throwable) {
             // Any throwable, whether network or parsing, ends up here; the toast is posted to the
             // UI thread because GlobalScope runs on a background dispatcher.
             AppExt.runOnUIThread { Toast.makeText(binding.root.context, R.string.global_error_no_connection_to_the_server, Toast.LENGTH_SHORT).show() }
         }
-        // Reached after the catch and also when a successful response has a null body.
+        // Reached after every failure, once the user has been told about it.
         return null
     }
 
@@ -265,6 +287,9 @@
                         showError()
 
                     }
+                } else {
+                    // A successful status without a body does not confirm the report.
+                    showError()
                 }
 
             } else {
